Every time a row of the download folder list is bound, the adapter creates a new database manager and reads every record of that folder on the main thread. Rows are rebound constantly during scrolling and when edit mode or a selection is toggled, so the same folders are queried again and again and the list can stutter. Each folder's figures (cover, total count, cached count) should be read from the database only once per list shown, and read fresh whenever the list is replaced through setData. What each row displays must not change.

Today the view holder's setData does all of its database work inline. It constructs a new DownLoadDBManager from the context, calls queryforDirName with the bean's dirName, and then walks the returned list, copying every record whose curState equals DownloadManager.STATE_DOWNLOADED into a second list called locations. From that filtered list it takes the first entry's imageUrl as the cover and its count as the total, and uses the list size as the number of cached episodes. All of this runs inside onBindViewHolder, which means on the main thread and on every bind.

Binding is the hottest path a RecyclerView adapter has. It runs for each row scrolling into view, again for recycled holders, and for every visible row whenever the caller notifies the adapter. The edit-mode flow makes this worse: the select callback reports a folder name, and the activity probably flips isSelect or isOpen on the beans and notifies, which rebinds every visible row. Those rebinds only need to change the select box image, yet each one opens a manager and reruns the folder query. The database contents have not changed in between, so all of that work produces the same answer it produced a moment earlier.

The fix that the code itself points to is to separate what depends on the database from what depends on the bean. The name, isOpen and isSelect come from the bean and are cheap. The cover URL, the total and the cached count come only from the database and depend only on dirName. So I want the adapter to compute those three figures once per folder and keep them in a map keyed by folder name, with the holder asking the adapter for them instead of querying itself.

I also keep a single DownLoadDBManager on the adapter, created in the constructor from the same context the holder used, instead of constructing one per bind. Constructing it per bind was pure overhead; the holder already used the adapter's context, so the manager is equivalent.

The summary itself can be smaller than the current intermediate list. There is no need to allocate locations and fill it with every finished record just to read the first element and the size. A single pass that remembers the imageUrl and count of the first finished record and counts how many finished records there are gives exactly the same three values. "First" keeps its meaning: the loop runs over the query result in its own order, and the existing comment describes that as _id order, so the first record with cachedCount still at zero is the same record that was locations.get(0) before.

Folders with no finished record matter too. Currently they produce an empty locations list, and the else branch clears image_url, the Glide request, the icon drawable and the description. I want to cache those folders as well, with a cachedCount of zero and an empty imageUrl, so that a folder that is only partly downloaded is not queried on every bind either. The holder's branch then tests summary.cachedCount > 0 instead of the list size, and the else branch stays as it is. The comment above that branch currently says that locations is never null. That stops being meaningful, so I rewrite it in terms of the cached count.

Two examples show that the output does not change. Take a folder whose query returns five records, three of them downloaded, where the first downloaded one has count 20 and some cover URL. Today each bind creates a manager, runs the query, builds a three-element list, loads that URL and shows 共20个视频 | 已缓存3集. With the change, the first bind runs the query once and stores that URL, 20 and 3; it shows the same text and loads the same URL, and every later bind of that folder skips the database entirely. Now take a folder whose two records are both still downloading. Today every bind queries, finds nothing and clears the row. With the change, the first bind queries and stores a summary with cachedCount zero, the row is cleared the same way, and later binds reuse that empty summary.

The null case of imageUrl needs a quick check. Before, image_url was set straight from locations.get(0).imageUrl, which might be null, and that value went to Glide and into the intent extra. I copy info.imageUrl into the summary in the same way, without any substitution, so a null cover still flows through unchanged. The default of "" on the summary only applies when there is no finished record, and in that case the else branch sets image_url to "" anyway.

The real behavioural question is freshness. Caching means a row no longer notices a download finishing while the list sits on screen unless something invalidates the cache. The natural invalidation point is the adapter's setData, which the activity already calls with a new dirNames list, probably right before notifying whenever it reloads folders, for example after a deletion or on returning to the screen. I clear the whole map there. After a reload, every folder is read again on its next bind. A plain notify without setData, such as for selection toggles, deliberately reuses the cached figures, and that is exactly the case I want to make cheap. The activity should still be checked to confirm it goes through setData whenever downloads or folders change, because that is now the contract. I note it in setData's comment and in the header comment of the file, which currently says the holder queries DownLoadDBManager itself and would become false.

A few alternatives are worth ruling out. I could move the query onto a background thread, but that would add asynchrony, stale-holder checks and a flash of empty content to a list whose problem is repetition, not a single slow read. I could also prefetch every folder in setData, but that would query folders that never scroll into view and would move the cost to a single frame. Lazy filling on first bind keeps the per-folder cost where it already was and pays it only once. Keying by dirName rather than by position matters, because positions shift when folders are deleted while names identify the folder the query is about.

The map is an ordinary HashMap used only from the main thread, like everything else in the adapter, so it needs no synchronisation. A null dirName, if it ever occurred, is a valid HashMap key and would be queried exactly as it was before. Memory grows with the number of distinct folders in the current list and is released on the next setData, which is bounded and small.

The edit-mode code in between is untouched. The visibility of the select box, its two drawables, the Log.e call and the click handling keep reading from the bean exactly as before, and onClick still sends image_url, which the holder now takes from the summary.

A test should pin down three things. Binding the same folder twice issues one queryforDirName call, and calling setData causes the next bind to query again. The description string and the cover URL are identical to today's for a mix of finished and unfinished records, including the case where the first record is unfinished and the first finished one comes later. A folder with no finished records leaves image_url empty, the description blank and the icon cleared.

@@ -2,8 +2,9 @@
  * Shows one row per download folder in a RecyclerView, fills each row from the download database,
  * and sends taps either to a selection callback or to a folder detail screen. The adapter holds
  * the folder list and an optional listener. Each MyViewHolder binds one MyDownloadListBean,
- * queries DownLoadDBManager for that folder's records, and keeps the cover URL it picked so that
- * onClick can pass it on. A bean's isOpen flag switches its row between edit mode, where a select
+ * takes that folder's figures from a summary the adapter reads from DownLoadDBManager once per
+ * list, and keeps the cover URL it picked so that onClick can pass it on. A bean's isOpen flag
+ * switches its row between edit mode, where a select
  * box shows and taps go to SelectClickListener, and normal mode, where taps open
  * MyDownloadLocationActivity.
  */
@@ -27,7 +28,9 @@
 import com.lorreto.videolistenmodule.download.manager.DownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.lorreto.videolistenmodule.download.manager.DownloadManager;
 
 public class MyDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,18 +38,28 @@
     private Context context;
     private ArrayList<MyDownloadListBean> data;
     private SelectClickListener selectClickListener;
+    private DownLoadDBManager dbManager;
+    /**
+     * Per-folder figures read from the download database, keyed by folder name. Filled on the
+     * first bind of each folder and dropped whenever setData swaps the list, so rebinding a row
+     * while scrolling or toggling edit mode does not query the database again.
+     */
+    private final Map<String, FolderSummary> summaries = new HashMap<>();
 
     /**
      * Only swaps the list reference and does not notify, so rows refresh when the caller notifies
-     * the adapter; a null list gives zero rows through getItemCount.
+     * the adapter; a null list gives zero rows through getItemCount. It also drops the per-folder
+     * figures read from the database, so the next bind of each folder reads them again.
      */
     public void setData(ArrayList<MyDownloadListBean> data) {
         this.data = data;
+        summaries.clear();
     }
 
     public MyDownloadListAdapter(Context context, ArrayList<MyDownloadListBean> data) {
         this.context = context;
         this.data = data;
+        this.dbManager = new DownLoadDBManager(context);
     }
 
     @Override
@@ -71,6 +84,43 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the figures for one folder, querying the database only the first time the folder
+     * is bound after the last setData. Only records in the downloaded state count: the first of
+     * them in _id order supplies the cover and the total episode count, and their number is the
+     * cached figure.
+     */
+    private FolderSummary getSummary(String dirName) {
+        FolderSummary summary = summaries.get(dirName);
+        if (summary != null) {
+            return summary;
+        }
+        summary = new FolderSummary();
+        List<DownLoadInfo> downLoadInfos = dbManager.queryforDirName(dirName);
+        for (int i = 0; i < downLoadInfos.size(); i++) {
+            DownLoadInfo info = downLoadInfos.get(i);
+            if (info.curState == DownloadManager.STATE_DOWNLOADED) {
+                if (summary.cachedCount == 0) {
+                    summary.imageUrl = info.imageUrl;
+                    summary.count = info.count;
+                }
+                summary.cachedCount++;
+            }
+        }
+        summaries.put(dirName, summary);
+        return summary;
+    }
+
+    /**
+     * What one folder row shows from the database: cover URL, total episode count and the number
+     * of finished records. cachedCount is zero when the folder has no finished record.
+     */
+    private static class FolderSummary {
+        String imageUrl = "";
+        int count;
+        int cachedCount;
     }
 
     /**
@@ -114,12 +164,10 @@
 
             this.bean = bean;
 
-            // Each bind opens the database and reads every record whose parentName equals this
-            // folder name.
-            DownLoadDBManager manager = new DownLoadDBManager(context);
-            List<DownLoadInfo> downLoadInfos = manager.queryforDirName(bean.dirName);
+            // The database is read only the first time this folder is bound after setData;
+            // later binds reuse the adapter's summary for it.
+            FolderSummary summary = getSummary(bean.dirName);
             itemMyDownloadTvName.setText(bean.dirName);
-            List<DownLoadInfo> locations=new ArrayList<>();
             // isOpen marks edit mode: the select box shows and its image follows isSelect;
             // otherwise the box is removed from the layout with GONE.
             if (bean.isOpen) {
@@ -133,20 +181,13 @@
             } else {
                 itemMyDownloadIvSelect.setVisibility(View.GONE);
             }
-            // Keeps only records in the downloaded state, so unfinished downloads count toward
-            // neither the cached figure nor the cover choice.
-            for (int i=0;i<downLoadInfos.size();i++) {
-                if(downLoadInfos.get(i).curState == DownloadManager.STATE_DOWNLOADED) {
-                    locations.add(downLoadInfos.get(i));
-                }
-            }
-
-            // locations is never null here. When no entry matches, the icon, description and
-            // image_url are cleared, so a reused holder does not keep its earlier content.
-            if (locations != null && locations.size() > 0) {
+            // Unfinished downloads count toward neither the cached figure nor the cover choice.
+            // When the folder has no finished record, the icon, description and image_url are
+            // cleared, so a reused holder does not keep its earlier content.
+            if (summary.cachedCount > 0) {
                 // The first finished record in _id order supplies both the cover image and the
                 // total episode count.
-                image_url=locations.get(0).imageUrl;
+                image_url = summary.imageUrl;
                 Glide.with(context)
                         .load(image_url)
                         .error(R.drawable.glide_error_vertical)
@@ -154,9 +195,9 @@
                         .placeholder(R.mipmap.glide_loding_vertical)
                         .crossFade()
                         .into(itemMyDownloadIvIcon);
-                int count = locations.get(0).count;
+                int count = summary.count;
                 // Example: count 20 with 3 finished records gives 共20个视频 | 已缓存3集.
-                itemMyDownloadTvDesc.setText("共" + count + "个视频 | 已缓存" + locations.size() + "集");
+                itemMyDownloadTvDesc.setText("共" + count + "个视频 | 已缓存" + summary.cachedCount + "集");
             } else {
                 image_url = "";
                 Glide.clear(itemMyDownloadIvIcon);
